When an upload fails, the screen that started it only learns that it failed. A dropped connection, a cancel, a refusal by the server, an unreadable reply and a mistake in the caller's own success handler all look the same, so the app cannot decide whether to offer a retry, stay quiet or show what the server said. Let callers opt in to learning the kind of failure, with the server's raw reply and the underlying exception where there is one, just before the usual failure call. Callers that do not opt in must compile and behave as they do today.

Every way an upload can go wrong ends in the same call, onFailure with no arguments. The comment on UploadCallback says so openly: onFailure carries no detail. That is enough to hide a progress bar, but not enough to choose what to tell the user next.

The information exists at the moment it is thrown away. onError receives a Throwable and a flag, onCancelled receives a CancelledException, and onSuccess has the full reply text plus any exception caught while parsing it. Each one checks that callback is not null and calls onFailure. The only trace left is the printStackTrace in the catch block, which no caller can act on.

The outcomes call for different reactions. A request error is worth a retry. A cancel should normally be silent. A false state means the server answered and said no, so sending the same file again is probably pointless, and the reply text may explain why. A reply that does not parse points at the server or something in between. I want one value for each of these, so that a caller can switch on it instead of testing exception classes.

There is a fifth case that is easy to miss. callback.onSuccess(bean) is called inside the try, so if the caller's own handler throws, the catch swallows it and onFailure follows, although the upload worked. I do not want to alter that sequence, because somebody may lean on it, but calling it a bad reply would be a lie. It gets its own reason, CALLBACK_FAILED, set just before the handler is called. Anything thrown earlier keeps the starting value, BAD_REPLY.

The same reason fits onError. Its isOnCallback flag is ignored today; in xUtils it marks an exception that came out of a callback and not out of the request. When it is true I report CALLBACK_FAILED, otherwise REQUEST_FAILED. In both cases the Throwable goes along, so a caller who needs finer distinctions, such as a timeout against an HTTP status, can look at it without my adding more values.

The obvious way to deliver this is to add a parameter to onFailure or a new method to UploadCallback. Either one breaks every class that implements the interface, and the tests have such a class, Result, with exactly the three present methods. A default method would avoid that, but I would have to be sure of the Java level the Android build accepts, and that still has to be checked. A second interface, DetailedUploadCallback, which extends UploadCallback, needs no such assumption. The signature of upload stays as it is, and opting in is a matter of implementing the wider type.

I also considered calling the detailed method in place of onFailure. I prefer calling it just before and then calling onFailure as always. The rule is then easy to state: onFailure arrives for every failure, whoever is listening, and a caller who upgrades can leave cleanup where it is and only add the message. The price is two calls for one event, which the comment on the interface spells out.

The instanceof test belongs in one place. With three handlers reporting failures, repeating the null check, the cast and the two calls would invite them to drift apart. A private static reportFailure takes the callback, the reason, the reply and the cause, returns at once for a null callback as the handlers effectively do now, and keeps the order fixed.

Take a reply that parses with state false. Today the condition on base.isState() is false, nothing is thrown, and the callback gets onFailure() and nothing else. Afterwards the reason becomes REJECTED once the success branch has been passed over, and a detailed callback gets onFailureDetail with REJECTED, the reply text and a null cause, followed by onFailure(). A plain callback still gets the single onFailure().

Now take a reply such as an HTML error page delivered as a normal result. The parser most likely throws; if it returns null instead, base.isState() throws. Today the stack trace is printed and onFailure() follows. Afterwards the stack trace is still printed, the exception is kept as the cause, and the detailed callback sees BAD_REPLY with the page text and that exception. If the state is true but the data or its common section is null, nothing is thrown, so the reason is again BAD_REPLY, this time with a null cause.

The reply is passed on as raw text and not as a parsed message. BaseResultEntity probably has some message field, but I would have to check its name, and a reply that fails to parse has no entity to read it from anyway. The raw string covers both cases. In onError and onCancelled no reply is at hand, so it is null there, and the parameter comment says so.

For a cancel the reason is CANCELLED and the cause is the CancelledException. The value returned by post is not kept, so a caller has no handle for stopping an upload through this method. Offering one is a separate wish and I leave it alone. The handler for cancellation exists, though, and a cancel must not be reported as a network error if the library delivers one.

One edge remains: if a detailed callback throws from onFailureDetail, onFailure is not reached in that pass. I accept this, because catching there would hide the caller's mistake, and a plain callback never meets it. The comments need care too. The header should mention the optional reason, the note on UploadCallback should point to the wider interface, and upload deserves a short description of which callback to pass, since its parameter type alone does not reveal the option.

Tests should use a detailed callback that records calls in order. They should pin a false state giving REJECTED with the exact reply and no cause, an unparsable reply giving BAD_REPLY, a true state without the common section giving BAD_REPLY with no cause, and a success handler that throws giving CALLBACK_FAILED with that exception. Each should be followed by exactly one onFailure. A request error and a cancel should carry a null reply and their own exception. A clean success should produce no failure call at all, and a plain callback should see just onFailure() in every failing case.

@@ -4,7 +4,8 @@
  * into a map, and signs that map with the current time. Only then are the sign, the time and the
  * file added. The JSON reply is parsed; the callback gets the common file entity on success, or
  * onFailure on an error, a cancel, a false state or a parse problem, and progress is forwarded as
- * it arrives.
+ * it arrives. A callback that implements DetailedUploadCallback is also told why an upload failed,
+ * just before onFailure.
  */
 package app.upload;
 
@@ -29,12 +30,55 @@
 
     /**
      * onSuccess gets the parsed entity, onFailure carries no detail, and onProgress can fire many
-     * times before either of them.
+     * times before either of them. Implement DetailedUploadCallback instead to learn why an upload
+     * failed.
      */
     public interface UploadCallback {
         void onSuccess(FileEntity bean);
         void onFailure();
         void onProgress(long total, long current, boolean isUploading, String filePath);
+    }
+
+    /**
+     * Why an upload failed. A retry makes sense for some of these and not for others.
+     */
+    public enum FailureReason {
+        /** The request ended in an error, for example because there is no network. */
+        REQUEST_FAILED,
+        /** The request was cancelled. */
+        CANCELLED,
+        /** The reply was read and its state is false. */
+        REJECTED,
+        /** The reply could not be parsed, or its state is true but the common section is missing. */
+        BAD_REPLY,
+        /** The callback itself threw while it was being called; the upload may have worked. */
+        CALLBACK_FAILED
+    }
+
+    /**
+     * An UploadCallback that is also told why an upload failed. onFailureDetail comes just before
+     * onFailure, which is still called, so cleanup can stay there. A plain UploadCallback gets
+     * onFailure alone.
+     */
+    public interface DetailedUploadCallback extends UploadCallback {
+        /**
+         * @param reason what went wrong
+         * @param reply  the raw reply of the server, or null when none is at hand
+         * @param cause  the exception behind the failure, or null when nothing was thrown
+         */
+        void onFailureDetail(FailureReason reason, String reply, Throwable cause);
+    }
+
+    /**
+     * Every failure goes through here, so that the detail always comes before onFailure.
+     */
+    private static void reportFailure(UploadCallback callback, FailureReason reason, String reply,
+                                      Throwable cause) {
+        if (callback == null)
+            return;
+        if (callback instanceof DetailedUploadCallback)
+            ((DetailedUploadCallback) callback).onFailureDetail(reason, reply, cause);
+        callback.onFailure();
     }
 
     private static void addCommonParams(Context context, org.xutils.http.RequestParams requestParams) {
@@ -50,6 +94,11 @@
         requestParams.addBodyParameter("type", "android");
     }
 
+    /**
+     * Starts the upload of the file at filePath and reports to callback, which may be null. Pass a
+     * DetailedUploadCallback to be told the reason of a failure as well; any other UploadCallback
+     * only gets onFailure.
+     */
     public static void upload(
             final Context context,
             String file_type,
@@ -85,6 +134,9 @@
             @Override
             public void onSuccess(String result) {
                 FileEntity bean = null;
+                // Holds for any exception or gap in the reply until something more exact is known.
+                FailureReason reason = FailureReason.BAD_REPLY;
+                Throwable cause = null;
                 try {
                     BaseResultEntity base = FastJsonTools.createJsonBean(result, BaseResultEntity.class);
                     // Success needs a true state and a non-null common section under data;
@@ -92,29 +144,35 @@
                     // below.
                     if (base.isState() && base.getData() != null && base.getData().getCommon() != null) {
                         bean = FastJsonTools.createJsonBean(base.getData().getCommon(), FileEntity.class);
+                        // The reply is fine, so an exception from here on is the callback's own.
+                        reason = FailureReason.CALLBACK_FAILED;
                         if (callback != null)
                             callback.onSuccess(bean);
                         // Returning here keeps the success path from also reaching onFailure
                         // below.
                         return;
                     }
+                    if (!base.isState())
+                        reason = FailureReason.REJECTED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cause = e;
                 }
-                if (callback != null)
-                    callback.onFailure();
+                reportFailure(callback, reason, result, cause);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (callback != null)
-                    callback.onFailure();
+                // isOnCallback is true when the exception came out of a callback and not out of
+                // the request.
+                FailureReason reason = isOnCallback
+                        ? FailureReason.CALLBACK_FAILED : FailureReason.REQUEST_FAILED;
+                reportFailure(callback, reason, null, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (callback != null)
-                    callback.onFailure();
+                reportFailure(callback, FailureReason.CANCELLED, null, cex);
             }
 
             @Override
